A saved-template row goes stale. Once the row has been bound, giving its view model a different template entity leaves the id, the category-and-title line and the price-and-quota line showing the old template until the view model is set again or the binding is invalidated. The row should refresh those three texts by itself whenever the view model's entity is replaced, and stop reacting to a view model it no longer shows. An empty entity should still leave the texts as they are. The use and delete texts must keep working as they do now.

The row reads its template through vm.entity.get() inside executeBindings and copies the values into the text views. That read is a one-off. The constructor passes 0 to the superclass as the number of observable slots, its comment says that entity is read and not registered, and onFieldChange answers false to everything. So nothing tells the binding that a new entity has arrived, and the header comment admits as much: the texts follow the entity only when the view model is set or the binding is invalidated.

Take a row whose entity has id "17" and quota 5. Under the present lines nameTv shows "17" and the price line ends with "数量5". If the view model then receives an entity with id "18" and quota 3, no pass is requested, so the row keeps "17" and "数量5". Under the new lines the same set reaches onFieldChange, which marks the binding dirty and returns true. The next pass shows "18" and a line ending with "数量3".

The base class already has the machinery for this. I give it one slot and register vm.entity there with updateRegistration, and the callback comes back through onFieldChange with that slot number. The other way would be to ask whoever replaces the entity to invalidate the binding too, but that spreads knowledge of the row into code that should only know the view model. Attaching a callback of my own would also mean handling removal and weak references by hand, which updateRegistration does already.

This rests on entity being an observable type. The get() call and the wording of the old constructor comment suggest it is an ObservableField, and probably it is, but the declaration in ReleaseTemplateItemViewModel should be checked before merging. Such a field notifies about itself as a whole, so onFieldChange does not need to inspect fieldId: any notification on this slot means the texts are out of date.

I want to tell the two reasons for a pass apart. The existing bit 0x1L keeps meaning a new view model or a full invalidation, and I add 0x2L for a change of the entity alone. executeBindings copies the flags before clearing them and does the registration and the click hooks only when 0x1L is set. Replacing an entity does not alter choiceCommand or deleteCommand, so hooking them again each time would be wasted work. If both bits are set, the pass is simply a full one.

Order matters inside the pass. The flags are cleared first, then the registration is made, and only then is the entity read. If another thread sets the entity between registering and reading, the callback marks the binding dirty again and a further pass follows; at worst the same texts are written twice. Reading first and registering afterwards would leave a gap in which a set could be lost.

Rows are probably reused for different templates, so dropping the old source is as important as adding the new one. Registering a different observable in the same slot makes the base class unregister the previous one, so a late change on the earlier view model no longer wakes this row. When mViewModel is null or of another type, there is nothing to follow, and I clear the slot by registering null. That null needs a cast to Observable because updateRegistration has several overloads, hence the new import. The texts are left alone in that branch, as they are today.

An entity that becomes null now also triggers a pass, and I keep the present rule for it: the null check skips the texts, so the earlier content stays. Blanking the row would be a separate decision about display, and nobody binding a row today expects it. There is also a limit to state plainly in the header comment. Changing fields inside the same entity object sends no notification from an observable field, so such a change still needs the view model to be set or the binding to be invalidated.

Callers have nothing to adapt. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature; only the slot count handed to the superclass moves from 0 to 1. The comments that describe the old behaviour, in the header, in the constructor and around the click hooks, have to move with the code, otherwise they would mislead the next reader.

A test should bind a view model, execute pending bindings, replace the entity, execute again and expect the new id and quota. It should then bind a second view model, execute, change the first one's entity and check that hasPendingBindings stays false. Setting the entity to null should leave the texts standing, and a click on useTv and deleteTv after an entity change should still run the matching command. One more case sets the view model to null and checks that a later change on the old entity field requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one saved-template row from a ReleaseTemplateItemViewModel. The entity field supplies the
  * id, a category-and-title line and a price-and-quota line. The use and delete texts are hooked to
- * choiceCommand and deleteCommand. Nothing is observed, so the texts follow the entity only when
- * the view model is set or the binding is invalidated.
+ * choiceCommand and deleteCommand. The entity field is observed, so the texts follow it whenever
+ * another entity is set. A change inside the same entity object is not observed and shows only
+ * when the view model is set or the binding is invalidated.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -27,6 +29,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Observable slot that holds the registration on the view model's entity field.
+  private static final int ENTITY_FIELD_ID = 0;
+
+  // Dirty bit for a change of the entity alone; 0x1L marks a new view model or a full
+  // invalidation.
+  private static final long ENTITY_DIRTY_FLAG = 0x2L;
 
   @NonNull
   private final View mRootView;
@@ -57,8 +66,8 @@
   }
 
   private ItemReleaseTemplateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable slots; entity is read, not registered.
-    super(bindingComponent, root, 0);
+    // One observable slot, for the view model's entity field.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.nameTv = (TextView) bindings[1];
@@ -105,18 +114,33 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == ENTITY_FIELD_ID) {
+      synchronized (this) {
+        mDirtyFlags |= ENTITY_DIRTY_FLAG;
+      }
+      // The base class requests the rebind when this returns true.
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean viewModelChanged = (dirtyFlags & 0x1L) != 0;
     if (mViewModel instanceof ReleaseTemplateItemViewModel) {
       ReleaseTemplateItemViewModel vm = (ReleaseTemplateItemViewModel) mViewModel;
+      if (viewModelChanged) {
+        // Registered before the read below, so an entity set in between causes another pass.
+        // This also drops the registration on the previous view model's entity.
+        updateRegistration(ENTITY_FIELD_ID, vm.entity);
+      }
       // When entity is null, the three texts keep earlier content, but the commands below are
-      // still hooked.
+      // still hooked for a new view model.
       TaskTemplateEntity entity = vm.entity.get();
       if (entity != null) {
         // Slot 1 shows the entity's id.
@@ -128,9 +152,14 @@
         this.priceTv.setText("单价" + MoneyFormatter.GetMoneyString(entity.getRewardPrice()) + "元  数量" + entity.getRewardQuota());
       }
       // Both buttons are hooked outside the null check, so they work even before the entity is
-      // set.
-      ViewAdapter.onClickCommand(this.useTv, vm.choiceCommand, false);
-      ViewAdapter.onClickCommand(this.deleteTv, vm.deleteCommand, false);
+      // set. A change of the entity alone leaves the commands as they are.
+      if (viewModelChanged) {
+        ViewAdapter.onClickCommand(this.useTv, vm.choiceCommand, false);
+        ViewAdapter.onClickCommand(this.deleteTv, vm.deleteCommand, false);
+      }
+    } else {
+      // No view model to follow, so the old entity must not wake this row any more.
+      updateRegistration(ENTITY_FIELD_ID, (Observable) null);
     }
   }
 }
